Chests in newly generated chunks are always given an enabled, global puzzle lock. There is no way to turn this auto-locking off, or to make those automatic locks per-player so each player solves the puzzle once. Both should be selectable, with today's behaviour kept as the default.

Right now addPuzzleWhenLoad runs whenever a chunk is new and the bank has at least one puzzle. It hard-codes the third PuzzleLockData argument to true, which is the is_global flag. That argument order matches add_puzzle, which passes (true, puzzle_id, is_global). So every generated chest becomes a global lock that shows its puzzle on every click. The only way to avoid auto-locking is to empty the bank, and that also breaks the random overload of add_puzzle. Per-player locks can only be placed by hand through the command path.

I want two switches. AUTO_LOCK_CHESTS turns the feature off, and AUTO_LOCK_GLOBAL picks global or per-player for automatic locks. I make them public static fields next to PUZZLE_BANK rather than parameters. The method is an event hook with a fixed signature, and PUZZLE_BANK already works as swappable shared state. Tests probably already replace it that way, assigning a new bank and restoring the old one, so these flags can be flipped and restored the same way. Both default to true, so nothing changes unless someone sets them.

The enabled check goes first in the condition, so nothing is picked from the bank when auto-locking is off. The bank-size guard stays, because it is still what protects nextRandomId(...).get() from an empty bank. The enabled argument stays true. Only the is_global argument becomes the flag. A per-player auto lock already works with sendPuzzleToPlayer's else branch, which checks UnlockSavedData against the lock id. The inline comment describes a fixed global lock and the method's doc comment does not mention the on/off switch, so both need updating.

Example: a new chunk has one chest and the bank has puzzles. With the defaults, get_puzzle_state at that chest reports enabled true and is_global true, the same as today. With AUTO_LOCK_GLOBAL set to false, it reports enabled true and is_global false. With AUTO_LOCK_CHESTS set to false, get_puzzle_state returns null because no lock is attached. A test should cover these three cases and restore the flags afterwards.

@@ -40,6 +40,17 @@
      * bank.
      */
     public static PuzzleBank PUZZLE_BANK = new PuzzleBank(Path.of("config/zenmeno/puzzles"));
+
+    /**
+     * When false, chests in newly created chunks are left unlocked. Defaults to true.
+     */
+    public static boolean AUTO_LOCK_CHESTS = true;
+
+    /**
+     * Whether locks placed automatically on chests in new chunks are global (true) or per-player
+     * (false). Defaults to true.
+     */
+    public static boolean AUTO_LOCK_GLOBAL = true;
 
     /**
      * Handles block right-clicks. Off-hand events return at once, so one click is handled a single
@@ -108,10 +119,11 @@
 
     /**
      * Acts only on newly created chunks, so chests in chunks that already existed are never locked
-     * here. The chunk is cast to LevelChunk to reach its block entity map.
+     * here, and does nothing while AUTO_LOCK_CHESTS is false. The chunk is cast to LevelChunk to
+     * reach its block entity map.
      */
     static public void addPuzzleWhenLoad(ChunkEvent.Load event) {
-        if (event.isNewChunk() && PUZZLE_BANK.size() > 0) {
+        if (AUTO_LOCK_CHESTS && event.isNewChunk() && PUZZLE_BANK.size() > 0) {
             Map<BlockPos, BlockEntity> block_entities = ((LevelChunk) event.getChunk()).getBlockEntities();
             for (Map.Entry<BlockPos, BlockEntity> entry : block_entities.entrySet()) {
                 BlockEntity block_entity = entry.getValue();
@@ -121,11 +133,11 @@
                     PuzzleLockData data = new PuzzleLockData(
                             true,
                             PUZZLE_BANK.nextRandomId(event.getLevel().getRandom()).get(),
-                            true
+                            AUTO_LOCK_GLOBAL
                     );
-                    // Every chest in a new chunk gets an enabled, global lock with a random
-                    // puzzle, while the bank holds any. The capability cache at that position is
-                    // invalidated so lookups see the new lock.
+                    // Every chest in a new chunk gets an enabled lock with a random puzzle, global
+                    // or per-player as AUTO_LOCK_GLOBAL says, while the bank holds any. The
+                    // capability cache at that position is invalidated so lookups see the new lock.
                     block_entity.setData(ModAttachments.LOCK_DATA, data);
                     ((ILevelExtension) event.getLevel()).invalidateCapabilities(block_entity.getBlockPos());
                 }
